When the channel item layout and this binding drift apart, construction fails with a bare ClassCastException or NullPointerException from a cast or a setTag call. Nothing in the trace says which binding slot was wrong or what view it held. In the same way, passing something other than a Channel to setVariable fails with a generic cast error that does not mention the variable id. Both failures should name the slot or variable involved, the expected type and what was actually received, so that a layout mismatch or a wrong binding call can be diagnosed from the message alone.

The private constructor takes the array produced by mapBindings and hands slots 3, 1 and 2 straight to the superclass through plain casts to AppCompatImageView, LinearLayoutCompat and ScrollTextView. It then casts slot 0 to FrameLayout and calls setTag(null) on it. The comment above the super call already admits the weak point: the slots must agree with sViewsWithIds and mapBindings(). Nothing enforces that agreement.

Suppose slot 2 holds some other TextView subclass because the layout was changed. The cast fails with a ClassCastException whose message gives only the two class names. It does not say that slot 2 is the scrolling text or that the layout is at fault. If slot 0 is empty, the failure is a NullPointerException on setTag. An empty slot 1 or 2 fails the same way, at container.setTag or scrollText.setTag. Each of these points at a line rather than at the mismatch.

setVariable has the same weakness on a smaller scale. It casts its argument to Channel on the first line. Its javadoc says a wrong type throws and leaves the mask unchanged. That is true, but the exception says nothing about which variableId was being set. Any variableId is accepted, so the id is the one piece of context that tells a caller which binding call went wrong.

I want the failures to stay where they are, with two changes: they should come from explicit checks, and their messages should be specific. For the constructor, I add a small static helper that takes the bindings array, an index, the expected view class, a readable slot name and an optional flag. It returns the typed view. It has to be static and expression-shaped because three of the slots are consumed inside the super(...) call, where no statements may run first. A separate validation method called after super() would be too late, because the casts have already failed by then.

The helper checks three things in order. First, whether the array exists and is long enough for the index. Second, whether the slot is empty. Third, whether the value is an instance of the expected class. Each case throws an IllegalStateException whose message carries the slot index and the slot name, and the empty and type-mismatch cases also name the expected type. The type-mismatch case also names the class that was found. If it passes, it returns type.cast(value). IllegalStateException fits because the problem is a mismatch between the inflated layout and the binding's setup. No caller-supplied argument is at fault.

Slot 3, the icon, needs care. Today a null in slot 3 passes the cast silently, and this class never touches the icon itself. Rejecting an empty icon slot would break any layout that currently works without one. So the icon is requested with optional set to true: it is still type-checked when present, and null is passed through as before. The root, the container and the text are required, because the constructor already calls setTag on all three. An empty slot there fails today anyway, just less helpfully.

To keep the indices in one place, I introduce named slot constants for the root, container, text and icon, plus a slot count. mapBindings then passes the count instead of the literal 4, and the static block registers channel_icon against the icon constant instead of the literal 3. All of these are compile-time constants, so the static initialiser can use them regardless of declaration order. The values stay 0 to 4, so the array that mapBindings builds and the id map are exactly what they were. The slot comment in the constructor stays true, and I extend it to say that mismatches are now reported by slot.

For setVariable, I check the argument before touching any state. If it is non-null and not a Channel, the method throws an IllegalArgumentException. The message includes the variableId, the fully qualified Channel class name and the class actually received. Null remains accepted and, as now, clears the text on the next rebind. Here IllegalArgumentException is the right type, because the caller passed a bad argument. The check comes first, so mItem and mDirtyFlags are untouched on failure, just as the cast guaranteed before. notifyChange and requestRebind are also not reached. The javadoc is rewritten to say all of this, since its current wording describes a cast failure that no longer happens. I also add a sentence to the class header comment about both failure modes, so the overview matches the behaviour.

An alternative is to keep the casts and wrap the constructor body in a try/catch that rethrows with more context. That does not work for the super call, because Java does not allow a try around super(...). It would also lump the null and wrong-type cases together. Another option is for setVariable to return false for unexpected input, as the data binding convention does for unknown ids. That would change what callers get for any variableId and type today, and a wrong-typed value would then be silently dropped. An exception with a clear message is the better signal.

One difference callers can notice: a wrongly typed argument to setVariable now raises IllegalArgumentException instead of ClassCastException. A layout mismatch now raises IllegalStateException instead of ClassCastException or NullPointerException. All of these are unchecked, and the only known creator of this binding is the mapper, which simply calls the public constructor. So code that relies on the old exception types is unlikely, but the change in type is deliberate and stated. Correct inputs behave exactly as before: a Channel or null for setVariable, and a layout whose slots hold the expected views.

Two examples. Take setVariable(5, "News"). Today it throws a ClassCastException from the cast, naming String and Channel. With the check, it throws IllegalArgumentException with the message "ItemBinding.setVariable(5): expected app.playlist.model.Channel but got java.lang.String", and mItem keeps its previous value.

Next, take a layout where slot 2 holds an AppCompatTextView. Today the constructor dies on the ScrollTextView cast. With the helper, it throws "ItemBinding: binding slot 2 (scrollText) holds androidx.appcompat.widget.AppCompatTextView, expected id.ixmenex.my.extra.ScrollTextView". If slot 0 is null instead, today's NullPointerException on setTag becomes "ItemBinding: binding slot 0 (root) is empty; the layout has no FrameLayout at that position".

Tests should cover the following. setVariable with a String throws IllegalArgumentException naming the id and String, and leaves both mItem and mDirtyFlags unchanged. setVariable with null still returns true and sets bit 8. Feeding the constructor path an array whose slot 2 has the wrong view type produces the slot-2 message. An array with a null icon slot still constructs successfully. A null root slot produces the empty-slot message rather than a NullPointerException.

@@ -6,6 +6,9 @@
  * value, sets a bit in mDirtyFlags and requests a rebind. executeBindings() clears the mask under
  * the lock and updates the text and the listeners according to the bits. The click callbacks read
  * rowIndex, columnIndex, listener and mItem when the event arrives.
+ * A layout whose views do not match the expected binding slots fails at construction with an
+ * IllegalStateException naming the slot, and setVariable() rejects an argument that is not a
+ * Channel with an IllegalArgumentException naming the variableId.
  */
 package app.ui.binding;
 
@@ -30,6 +33,14 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Slots filled by mapBindings(). The constructor checks each one against the view type it
+    // expects, so a layout that does not match fails with a message naming the slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_TEXT = 2;
+    private static final int SLOT_ICON = 3;
+    private static final int SLOT_COUNT = 4;
+
     public final LongClickHandler longClickHandler;
 
     public final ClickHandler clickHandler;
@@ -43,11 +54,15 @@
 
     private ItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 is the root FrameLayout, 1 the container, 2 the text and 3 the icon. These must
-        // agree with sViewsWithIds and mapBindings().
-        super(bindingComponent, root, (AppCompatImageView) bindings[3], (LinearLayoutCompat) bindings[1],
-            (ScrollTextView) bindings[2]);
+        // agree with sViewsWithIds and mapBindings(); requireSlot() reports a missing slot or a
+        // view of another type with an IllegalStateException instead of a bare cast failure.
+        // The icon may be absent, as before; the other three slots are required.
+        super(bindingComponent, root,
+            requireSlot(bindings, SLOT_ICON, AppCompatImageView.class, "channel_icon", true),
+            requireSlot(bindings, SLOT_CONTAINER, LinearLayoutCompat.class, "container", false),
+            requireSlot(bindings, SLOT_TEXT, ScrollTextView.class, "scrollText", false));
         container.setTag(null);
-        ((FrameLayout) bindings[0]).setTag(null);
+        requireSlot(bindings, SLOT_ROOT, FrameLayout.class, "root", false).setTag(null);
         scrollText.setTag(null);
         setRootTag(root);
         // The handlers exist before invalidateAll() so that the first full rebind has listeners to attach.
@@ -55,6 +70,33 @@
         clickHandler = new ClickHandler(this);
 
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings() stored at {@code index}, cast to {@code type}. A slot that
+     * is out of range, or that holds a view of another type, means the layout and this binding
+     * have drifted apart; the message names the slot, the expected type and what was found. An
+     * empty slot is rejected unless {@code optional} is set, in which case null is returned.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int index, Class<T> type,
+            String name, boolean optional) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("ItemBinding: binding slot " + index + " (" + name
+                + ") is missing; mapBindings() returned "
+                + (bindings == null ? "no slots" : bindings.length + " slots") + ", expected "
+                + SLOT_COUNT);
+        }
+        Object value = bindings[index];
+        if (value == null) {
+            if (optional) return null;
+            throw new IllegalStateException("ItemBinding: binding slot " + index + " (" + name
+                + ") is empty; the layout has no " + type.getSimpleName() + " at that position");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ItemBinding: binding slot " + index + " (" + name
+                + ") holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -98,12 +140,17 @@
     }
 
     /**
-     * Any variableId is accepted and true is always returned. The argument is cast to Channel
-     * before the flag is set, so an argument of the wrong type throws and leaves the mask
-     * unchanged.
+     * Any variableId is accepted and true is always returned. A null item is stored as is and
+     * clears the text at the next rebind. Any other argument must be a Channel; otherwise an
+     * IllegalArgumentException naming the variableId and the type received is thrown before
+     * mItem or the mask are touched.
      */
     @Override
     public final boolean setVariable(int variableId, Object item) {
+        if (item != null && !(item instanceof Channel)) {
+            throw new IllegalArgumentException("ItemBinding.setVariable(" + variableId
+                + "): expected " + Channel.class.getName() + " but got " + item.getClass().getName());
+        }
         this.mItem = (Channel) item;
         synchronized (this) {
             mDirtyFlags |= 8L;
@@ -183,11 +230,11 @@
     private static Object [] mapBindings(DataBindingComponent bindingComponent, View root) {
         // Fills a four-slot array from the view tree; only channel_icon is located by id, through
         // sViewsWithIds.
-        return mapBindings(bindingComponent, root, 4, null, sViewsWithIds);
+        return mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds);
     }
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.channel_icon, 3);
+        sViewsWithIds.put(R.id.channel_icon, SLOT_ICON);
     }
 }
